Saved payments cannot be searched on the device. The only text a template offers for searching is the server's search text, with the name used just when that text is missing, so a payment called "Rent" with its own search text cannot be found by the word "Rent".

Given a list of templates and what the user typed, we want the matching ones back. Every typed word must begin a word of the name or of the search text, whatever the letter case or punctuation, and with ё and е equal. Name matches come first, otherwise the order stays. A blank query keeps everything. Existing results and the parcelled data must not change.

A template carries two texts a person could recognise it by: templateName, the name it is saved under, and describe, the server's search text. The only place where the two meet is getDescribe, which returns describe when it is not null and templateName otherwise. It gives one or the other, never both, so a search built on that result ignores the name as soon as the server sends a search text.

Take a template with templateName "Rent" and describe "Flat 12, Green street". Today getDescribe returns "Flat 12, Green street", and looking for "rent" in that string finds nothing, although "Rent" is the name the user knows the payment by. With describe null the same call returns "Rent" and the search works. Whether a payment can be found by its name therefore depends on a server field the user knows nothing about.

The tempting small fix is to make getDescribe return both texts joined. I decide against it. The method overrides a declaration from outside this class, so other code probably shows or compares its result, and a joined string would alter what that code gets. The result stays as it is, and the search reads the two fields itself. A remark inside getDescribe says so, because the next person to touch searching will probably look there first.

The search belongs to Template rather than to a screen. The main page fragment and the found services adapter both hold lists of templates, and if each wrote its own matching, the two would soon disagree about case, punctuation or the name. A static method beside parse, taking a list and a query and returning a new list, serves either of them and leaves the list it is given untouched. Connecting it to an input field is separate work for those screens.

For matching I choose word beginnings over a plain substring test. A substring test on the whole query fails when words are typed in another order: "street 12" is not a substring of "Flat 12, Green street". It also matches in the middle of words, so "ent" would find "Rent", which is noise in a list narrowed while typing. With word beginnings, "ren" finds "Rent" from the first letters, and "street 12" finds the flat because each typed word begins some word of the text.

The texts have to be broken up the same way on both sides, so one helper, splitWords, handles the name, the search text and the query. It lower-cases with Locale.ROOT, so the device language does not alter the outcome, turns ё into е, because people commonly type one for the other, and splits on anything that is neither a letter nor a digit. The pattern uses Unicode categories, since a class limited to Latin letters would treat Cyrillic names as separators. For the example the name becomes "rent", and the search text becomes "flat", "12", "green" and "street".

One detail in splitting needs care. When a text starts with a separator, as a name in quotation marks does, Pattern.split yields an empty first piece, and an empty text yields a single empty piece. An empty query word would begin every word of a non-empty list yet fail against an empty one, which would be an odd way to lose templates. The helper drops empty pieces, so neither side ever contains one. A null text gives an empty list, which covers templates without a name or without a search text.

Each query word may be satisfied by either text. "Rent green" should find the example, with "rent" coming from the name and "green" from the search text, and demanding that a single field hold all the words would miss it. Joining the two strings before splitting would also work, but in Java a null joined to a string becomes the word "null", so I keep two word lists and check both. That also lets the method tell a match in the name alone from one that needs the search text.

That difference drives the order of the result. Templates whose name alone covers the query go first, and those that need the search text follow. Within each group the incoming order is kept, because the caller's list probably already has a meaningful order. Two lists filled in one pass and then joined do this without a comparator or a numeric score, and a template lands in only one of them, so nothing appears twice.

A blank query splits into no words, so every template passes the name check and the whole list comes back in its original order. That is what a cleared search field should show, and it needs no special branch. A query made only of punctuation behaves the same way, which I accept: it holds nothing to search for. A null list gives an empty result, since a screen may ask before its templates have arrived. Null elements inside the list are not tolerated, and it is still to be checked that the code building these lists leaves out the null that parse returns for a null object.

The words are prepared when the template is constructed, not on each search. Both source fields are final, so the words cannot go stale, and a search repeated on every keystroke only compares short strings. Both constructors must assign the two lists, because a template restored from a Parcel has to be as searchable as one parsed from JSON. The compiler enforces this, as the fields are final.

The lists stay out of the Parcel. They follow completely from templateName and describe, which the Parcel constructor has already read by that point, so it computes them after its last read and consumes nothing extra. Writing them would lengthen the data and add one more pair of calls whose order must agree on both sides. The comment at the top of the file, which is where the parcelling rules are explained, gets a sentence on this, so that nobody takes the absence for an oversight.

With the new lines the example comes out as follows. "RENT" becomes "rent", the name covers it, and the template is in the first group. "Street 12" becomes "street" and "12", the name has neither, the search text has both, and the template is in the second group. "Rent blue" fails on "blue" in both lists and the template is left out. "Счет" finds a template named "Счёт", since both become "счет".

Tests should pin down the name match when describe is set, since that is the gap being closed, then a query whose words are split between the two texts, and a typed fragment from the middle of a word that must not match. A list in which a search-text match precedes a name match should come back with the two swapped, and a blank query should return all elements in the same order in a different list object. A template passed through a Parcel should be found by the same queries as before, and getDescribe should still return describe when it is set and the name when it is null.

@@ -4,15 +4,22 @@
  * version first, so Order's data comes before the template fields in every Parcel. The two sides
  * must keep that same order. The autopayment settings are a nested TemplateServiceSettings, parsed
  * from its own JSON object and parcelled as a Parcelable. The PaymentItem methods are answered
- * from the template's own fields.
+ * from the template's own fields. The word lists used by findTemplates are derived from the name
+ * and the search text in both constructors, so they are not part of the Parcel.
  */
 package ru.taltavia.faktura.multibank.model;
 
 import android.os.Parcel;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 import ru.taltavia.faktura.multibank.util.UiUtils;
@@ -34,6 +41,12 @@
         }
     };
 
+    /**
+     * Everything that is neither a letter nor a digit. Unicode categories are used because the
+     * names are mostly Cyrillic.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private final Long templateId;
     private final String templateName;
     private final String templateIconType;
@@ -51,6 +64,15 @@
     private final long pfmOperationId;
     private final String describe;
     private final TemplateServiceSettings serviceSettings;
+    /**
+     * The words of templateName as splitWords gives them. Derived, so not parcelled.
+     */
+    private final List<String> nameWords;
+    /**
+     * The words of describe as splitWords gives them; empty when the server sent no search text.
+     * Derived, so not parcelled.
+     */
+    private final List<String> describeWords;
 
     protected Template(JSONObject json) {
         super(json);
@@ -65,6 +87,8 @@
         // A missing or non-object "serviceSettings" passes null to parse, which returns null, so
         // getServiceSettings can be null.
         serviceSettings = TemplateServiceSettings.parse(json.optJSONObject("serviceSettings"));
+        nameWords = splitWords(templateName);
+        describeWords = splitWords(describe);
     }
 
     protected Template(Parcel in) {
@@ -79,11 +103,75 @@
         describe = in.readString();
         // readParcelable restores the null that writeParcelable writes when there are no settings.
         serviceSettings = in.readParcelable(TemplateServiceSettings.class.getClassLoader());
+        nameWords = splitWords(templateName);
+        describeWords = splitWords(describe);
     }
 
     @Nullable
     public static Template parse(@Nullable JSONObject json) {
         return json == null ? null : new Template(json);
+    }
+
+    /**
+     * Picks the templates that match what the user typed. Every word of the query must begin a
+     * word of the name or of the server's search text. Templates whose name alone covers the query
+     * come first; within each group the given order is kept. A query without words matches all.
+     *
+     * @return a new list, empty when nothing matches or there are no templates
+     */
+    @NonNull
+    public static ArrayList<Template> findTemplates(@Nullable List<Template> templates,
+                                                    @Nullable String query) {
+        ArrayList<Template> found = new ArrayList<>();
+        if (templates == null) {
+            return found;
+        }
+        List<String> queryWords = splitWords(query);
+        List<Template> foundByDescribe = new ArrayList<>();
+        for (Template template : templates) {
+            if (template.hasWords(queryWords, true)) {
+                found.add(template);
+            } else if (template.hasWords(queryWords, false)) {
+                foundByDescribe.add(template);
+            }
+        }
+        found.addAll(foundByDescribe);
+        return found;
+    }
+
+    /** Lower-cased words of the text, with \u0451 replaced by \u0435; empty for null. */
+    private static List<String> splitWords(@Nullable String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String normalized = text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+        for (String word : WORD_SEPARATORS.split(normalized)) {
+            // A separator at the start of the text leaves an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean hasWordStartingWith(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasWords(List<String> queryWords, boolean nameOnly) {
+        for (String queryWord : queryWords) {
+            if (!hasWordStartingWith(nameWords, queryWord)
+                    && (nameOnly || !hasWordStartingWith(describeWords, queryWord))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -154,7 +242,8 @@
     @Override
     public String getDescribe() {
         // For example, a null describe with templateName "Rent" returns "Rent", and when both are
-        // null the result is null.
+        // null the result is null. findTemplates does not use this result, because the name is
+        // missing from it whenever describe is set.
         return describe != null ? describe : templateName;
     }
 }
